Walking a directory tree goes wrong when the tree contains a symbolic link (or a similar alias) that points back to one of its own parent directories. The walk follows the link as if it were a new directory and descends into the same files again and again, as deep as the operating system will still resolve the growing path. File lists and search results then contain the same file many times under ever longer names, and a search can take far longer than it should. Each real directory should be walked only once, whatever name leads to it.

Today walkTree is plainly recursive. For a directory it asks the visitor through enterDirectory and, if that returns true, calls Dir.list. It then recurses on startDir plus File.separator plus each entry name. It never asks whether the directory it is about to enter has already been entered under a different name. File.isDirectory follows symbolic links, so a link inside a project that points at the project root looks like just another subdirectory. Its contents are the root's contents again, including the link itself, so the recursion goes on producing paths like proj/loop/loop/loop/... It stops only when the operating system refuses to resolve the path, and then Dir.exists returns false. Until then every level lists every file again.

The damage reaches every user of the walk. FileCollector records each visited file path that matches its pattern, so listFiles returns duplicates and grepFiles scans each duplicate and reports the same hits once per alias. Through FileCollector, FindFileListPanel and FindView get the duplicates, and FolderMarkerWriter, which drives walkTree directly, probably processes the repeated folders as well. Take a root /home/u/proj that holds Foo.java and a link loop pointing to /home/u/proj. Today the walk yields /home/u/proj/Foo.java, /home/u/proj/loop/Foo.java, /home/u/proj/loop/loop/Foo.java and so on. With the fix it yields /home/u/proj/Foo.java once, and the loop entry is skipped because its canonical path, /home/u/proj, is already known.

The natural key is the canonical path from File.getCanonicalPath, which resolves links and relative parts, so every alias of a directory maps to the same string. I keep a table of canonical paths of entered directories for the duration of one walk. The public walkTree(String, FileVisitor, CancelToken) keeps its signature, because FolderMarkerWriter and FileCollector call it. It only creates a fresh Hashtable and hands it to a private four-argument overload that does the real recursion and passes the same table down. Hashtable fits the file's existing pre-collections style (it already uses Vector and Enumeration) and needs only a new import.

One alternative the code suggests is to remember only the directories on the current recursion path, the ancestors, and forget each one on leaveDirectory. That stops cycles but still walks a directory twice when two different links point at it, and those duplicates are just as unwelcome in a file list or search result. So I remember every entered directory for the whole walk. Another alternative is to refuse to follow symbolic links at all. Plain java.io has no reliable way to tell a link from a directory, and that choice would also drop legitimately linked source folders that users probably expect to be searched.

The order of the check matters. I look up the canonical path before calling enterDirectory and return silently when it is known, so the visitor never hears of the duplicate: no extra enterDirectory and no unmatched leaveDirectory. I record the path only after enterDirectory returns true. A directory the visitor declined stays unrecorded, so if it turns up under another name the visitor is asked again and can decide by that name. This matters because FileCollector's enterDirectory compares the path string with startDir. The start directory itself is recorded as soon as it is entered, which is exactly what catches a link back to the root.

getCanonicalPath can throw IOException. Throwing from walkTree would change its contract, and silently skipping the directory would lose files. So a small canonicalPath helper falls back to getAbsolutePath. The walk then goes on as before for that directory and only loses alias detection for it. Canonicalising costs one extra file-system query per directory, not per file, because the check sits inside the isDirectory branch. Plain files are not tracked, so a file linked under two names still appears under both, and that is intended.

Nothing changes for a tree without aliases: every directory has a distinct canonical path, the lookup always misses, and the calls to the visitor happen in the same order as before. Cancellation is still tested first at each node, and Dir.list returning null is still treated as an empty directory. When listFiles runs with recursion off, FileCollector enters only startDir, so there is nothing for the table to catch and results are identical.

One behaviour does shift for trees with two links to the same directory. Only the alias that Dir.list happens to return first is walked, and java.io does not promise any order. So which path name appears for those files is unspecified, though each file now appears once. I note this in the comments rather than trying to pick a preferred alias, which would need a rule the callers have never asked for.

Comments need to follow the code. The header comment describing walkTree gains a sentence saying each directory is entered at most once by canonical path. The walkTree Javadoc states the same rule. The comment inside the directory branch explains the check and why only entered directories are remembered. FileCollector's own comments stay true, because its enterDirectory behaviour is untouched.

A test should build a temporary tree with a file and a symbolic link to the tree's root, where the platform allows creating one. It should assert that listFiles returns the file exactly once and that a counting FileVisitor sees one enterDirectory and one leaveDirectory for the root. A second case should link two names to one sibling directory and check that its files appear once. A third should use a visitor that declines the first alias, to confirm the second alias is still offered. A plain tree without links should give the same paths as before.

@@ -4,7 +4,9 @@
  * gathers paths whose full text matches a RegExp and shows progress while doing so. grepFiles then
  * hands the gathered paths to FileLineSearch, which feeds each file through readLines and records
  * a Match for every regex hit on every line. A CancelToken is polled at each tree node and before
- * each file, so cancelling stops the work early and keeps what was already gathered.
+ * each file, so cancelling stops the work early and keeps what was already gathered. walkTree
+ * enters each directory at most once, judged by its canonical path, so a link that leads back up
+ * the tree cannot make the walk repeat itself.
  */
 package elixir.util;
 
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -74,9 +77,20 @@
     }
 
 /**
- * Walk the directory tree, starting at the specified path.
+ * Walk the directory tree, starting at the specified path.  A directory that is reached again
+ * under another name, for example through a symbolic link back to one of its parents, is not
+ * entered a second time.
  */
     public static void walkTree(String startDir, FileVisitor visitor, CancelToken token)
+    {
+        walkTree(startDir, visitor, token, new Hashtable());
+    }
+
+    /**
+     * The recursive part of walkTree.  visitedDirs maps the canonical path of every directory
+     * entered so far in this walk to the path it was first entered under.
+     */
+    private static void walkTree(String startDir, FileVisitor visitor, CancelToken token, Hashtable visitedDirs)
     {
         // Cancellation is checked at every node, so a cancelled walk stops before the next file or
         // directory, while the paths already visited stay visited.
@@ -89,23 +103,49 @@
 
         if (Dir.isDirectory())
         {
+            // A directory whose canonical path was already entered is skipped before the visitor
+            // hears of it, so neither enterDirectory nor leaveDirectory is called again for it.
+            // When two names lead to one directory, whichever is listed first is the one walked.
+            String canonical = canonicalPath(Dir);
+            if (visitedDirs.containsKey(canonical))
+                return;
+
             // enterDirectory decides whether to descend, and leaveDirectory is called only for
-            // directories that were entered. Dir.list returns null on an I/O error, and the loop
-            // guard then treats the directory as empty.
+            // directories that were entered. Only entered directories are remembered, so one the
+            // visitor declined is offered again if it turns up under another name. Dir.list
+            // returns null on an I/O error, and the loop guard then treats the directory as empty.
             if (visitor.enterDirectory(startDir))
             {
+                visitedDirs.put(canonical, startDir);
+
                 String DirArray[] = Dir.list();
                 String pathPrefix = new StringBuffer().append(startDir).append(File.separator).toString();
 
                 for (int x = 0; DirArray != null && x < DirArray.length; x++)
                 {
-                    walkTree(new StringBuffer().append(pathPrefix).append(DirArray[x]).toString(), visitor, token);
+                    walkTree(new StringBuffer().append(pathPrefix).append(DirArray[x]).toString(), visitor, token, visitedDirs);
                 }
                 visitor.leaveDirectory(startDir);
             }
         }
         else
             visitor.visitFile(startDir);
+    }
+
+    /**
+     * The canonical path of a file, which resolves links and relative parts.  When it can't be
+     * worked out the absolute path stands in, so the walk goes on with weaker cycle detection.
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     public static Match [] grepFiles(String regex, String startDir, String pattern, boolean displayHiddenDirs, CancelToken token)
